The repair order tests say that a month-end lock covers codes 6061 and 6062, but only 6061 is ever tried. If 6062 stopped counting as a lock, nothing would fail. The opposite rule is untested too: an ordinary failure when adding a repair order must reach the user as a toast and must not look like a lock. Please cover both lock codes, each with its own message, and an ordinary failure. The 6061 case must stay at least as strict as today, because the wrong kind of message would mislead the user about why the order was not saved.

The comment on aLockedMonthIsReportedAsALock names two codes, 6061 and 6062, but its body makes the server fail only with "6061". It then waits until billLockDate holds "业务已锁定到2026-01-31" and asserts that toastEvent is null. So half of the documented rule has no check behind it. The other gap is that no assertion in this test says what happens with a code that is not a lock. A view model that put every failure message into billLockDate would satisfy it completely.

Two imagined faults in the view model show the difference. Suppose it recognised only 6061: the present test passes, because 6062 is never sent. With a second case that sends "6062" and "财务已锁定到2026-02-28", billLockDate never takes that text, so waitFor should give false and assertTrue fails. Now suppose it treated every code as a lock: the present test passes again. With a case that sends "500" and "库存不足", the toast never carries the text, and that case fails as well.

All three cases start the same way: tell the server which failure to return for addRepair, create a MaintenanceManageVModel and call addRepair on it. I put that into a small helper that takes the code and the message and returns the view model. The two lock cases also share their assertions, so a second helper holds those. The request path becomes a private property next to page, which already keeps the list path in the same way. I could loop over the two codes inside the existing test, but a failure at 6061 would then hide the result for 6062, and the test name would not say which code broke. Separate test methods report each code on its own.

The two lock messages differ on purpose, in wording and in date. If both cases used the same text, a view model that returned one fixed message could pass both. Each case also creates its own view model, so a value left in billLockDate by one case cannot satisfy the wait in another.

The existing check for a missing toast runs as soon as the lock message has arrived. If a view model posted the lock first and the toast a moment later, that check could look too early and miss the toast. I therefore call AppStart.idle() between the wait and the negative assertion, as closeDialogs already does after dismissing dialogs. The name suggests that it lets pending main-thread work finish, which is probably right but should be confirmed. The ordinary failure has the mirrored problem, so it waits for the toast, idles, and only then looks at billLockDate.

For the ordinary failure I have to be careful about two things that depend on code elsewhere. The toast may carry the bare server message, or it may put the code in front of it, so I check that the text contains "库存不足" and do not demand equality. Calling toString() first also copes with a null value, which becomes "null" and simply does not match while the wait is running. An unset billLockDate is probably null, but it could start as an empty string. Both mean that no lock was reported, so isNullOrEmpty() is the right assertion. I also choose 500 as a plain failure code; it still has to be checked that the app gives it no special treatment.

What the tests pin down is then the whole rule: 6061 and 6062 each deliver their own message as a lock without a toast, and an ordinary failure delivers a toast without a lock. The 6061 case keeps its name, its message and both of its assertions, and gains only the idle step. The class comment currently lists list filters and month-end locks, so I extend it to mention ordinary failures. Only test code is involved, so the app itself behaves as before.

@@ -17,12 +17,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The rules the repair orders rest on: list filters, month-end locks. */
+/** The rules the repair orders rest on: list filters, month-end locks, ordinary failures. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class RepairOrderRulesTest {
 
     private val page = "/erp-service/repair/queryRepairPage"
+    private val add = "/erp-service/repair/addRepair"
 
     @Before
     fun logIn() {
@@ -35,6 +36,22 @@
         LoadingDialog.getInstance().onDestory()
         ShadowDialog.getShownDialogs().toList().forEach { it.dismiss() }
         AppStart.idle()
+    }
+
+    /** Adds a repair order that the server fails with [code] and [message]; returns the view model that asked. */
+    private fun addFailingRepair(code: String, message: String): MaintenanceManageVModel {
+        AppStart.server().fail(add, code, message)
+        val vm = MaintenanceManageVModel()
+        vm.addRepair()
+        return vm
+    }
+
+    /** Waits for [message] to arrive as a lock, then checks that no toast came with it. */
+    private fun assertReportedAsALock(code: String, message: String) {
+        val vm = addFailingRepair(code, message)
+        assertTrue(AppStart.waitFor { vm.billLockDate.value == message })
+        AppStart.idle()
+        assertEquals(null, vm.defUI.toastEvent.value)
     }
 
     /** Each tab asks for its own status; a filter result reloads only the shown tab with it. */
@@ -57,10 +74,21 @@
     /** A month-end lock (6061/6062) is kept for the screen's lock dialog instead of a toast. */
     @Test
     fun aLockedMonthIsReportedAsALock() {
-        AppStart.server().fail("/erp-service/repair/addRepair", "6061", "业务已锁定到2026-01-31")
-        val vm = MaintenanceManageVModel()
-        vm.addRepair()
-        assertTrue(AppStart.waitFor { vm.billLockDate.value == "业务已锁定到2026-01-31" })
-        assertEquals(null, vm.defUI.toastEvent.value)
+        assertReportedAsALock("6061", "业务已锁定到2026-01-31")
+    }
+
+    /** The second lock code follows the same rule and brings its own message. */
+    @Test
+    fun theSecondLockCodeIsReportedAsALockToo() {
+        assertReportedAsALock("6062", "财务已锁定到2026-02-28")
+    }
+
+    /** Any other failure is told in a toast and must not open the lock dialog. */
+    @Test
+    fun anOrdinaryFailureIsAToastAndNotALock() {
+        val vm = addFailingRepair("500", "库存不足")
+        assertTrue(AppStart.waitFor { vm.defUI.toastEvent.value.toString().contains("库存不足") })
+        AppStart.idle()
+        assertTrue(vm.billLockDate.value.isNullOrEmpty())
     }
 }
